The tab setup in the login and registration page is harder to follow than it needs to be. The method that wires the tabs also carries the whole soft keyboard handling and two empty callbacks inline. The tab spacing code looks up the same container and converts the same 45 dp figure again for every tab, and each toolbar call casts the fragment's context anew. Please tidy this so that every step reads on its own and each repeated value or lookup is stated once. What users see and what other classes can call must stay exactly the same.

The tab setup does three things in a row: it ties the TabLayout to the pager, spaces the tabs, and registers a listener that closes the soft keyboard when a tab is selected. The first two are single calls. The third is an anonymous class written out in full, with the keyboard logic inside onTabSelected and two empty bodies for onTabUnselected and onTabReselected. The short sequence that matters, including the rule that spacing comes after setupWithViewPager, is crowded out by listener plumbing.

applyTabMargins has a different kind of repetition. On every pass of its loop it fetches the TabLayout's first child, casts it to ViewGroup, takes the view at the current index, and calls CommonUtils.dpToPx(45) twice. Neither the strip nor the converted margin depends on the index. The number 45 also appears twice with only a comment to tie the two together, so someone adjusting the spacing could change one side and miss the other.

The third repetition is the cast of context to LoginRegisterActivity. It is written once in onViewCreated and twice in handleBackPress, each time wrapped in double parentheses that obscure the call itself. The cast is a fact about where this fragment lives, and stating it in one private method makes that dependency easier to see.

For the listener I choose a private inner class, KeyboardClosingTabListener, at the end of the fragment, with the keyboard work in a private method, closeKeyboardOnFocusedView. Extracting only the method and leaving the anonymous class in place would also work, but the two empty callbacks would still sit in the middle of the setup. TabLayout.OnTabSelectedListener requires all three methods, so they have to live somewhere. Listening to the pager's page changes instead could avoid some of them, but the moment at which the keyboard closes might then differ, and I do not want that in a tidy-up.

The inner class has to be non-static, because it calls a method of the fragment. That matches the anonymous class, which also holds its enclosing fragment in order to call getActivity(). The lifetime relationship between listener and fragment is therefore no different. I register a new instance each time the tabs are set up, just as the present code creates a new anonymous object there.

Inside the keyboard method I read getActivity() once into a local and use it for both getCurrentFocus and getSystemService. Today it is called separately for each. The local needs an import of android.app.Activity, which is enough because both methods are available on it. I deliberately do not use the cast helper here: the present lines go through getActivity() rather than the context field, and although both probably refer to the same object, a cleanup has no reason to rely on that. The service name still comes from Context, so that import stays.

The focus check must survive as it is. Take a switch while a text field has focus: getCurrentFocus returns that view, its window token goes to hideSoftInputFromWindow with flag 0, and the keyboard closes. The new method makes the same calls with the same arguments. Take a switch with nothing focused: the view is null, and neither the present code nor the new code asks for the input method service. The comment explaining that case moves along with the check.

For the margins, take a TabLayout with two tabs. The present loop fetches the strip twice and calls dpToPx four times, then sets left and right margins to the converted value and top and bottom to 0 on each tab. The new code fetches the strip once, converts once, and sets the same four numbers on the same two views. If dpToPx does the usual density scaling, a density of 3 gives 135 pixels on each side in both versions. The loop still asks for getTabCount on each pass and requestLayout still follows each margin change, since altered margins need a new layout pass.

The one small difference is an empty TabLayout. Today nothing in the loop body runs. With the lookups ahead of the loop, the strip is fetched and the margin converted even though there are no tabs to apply them to. Casting a null first child would be harmless, and the conversion probably has no side effects, so the result is still that no view is touched. In practice spacing runs right after setupWithViewPager, which creates the tabs from the adapter's titles.

The back press path needs its order kept. It calls showContent, then applyToolbarMode(true), then setBackButtonVisible(true), and finally returns whatever super.handleBackPress() returns. Only the way the activity is reached differs: both calls go through loginRegisterActivity(), which performs the same cast on the same field at the time of the call. I do not store the activity in a field of its own, because a second reference would need its own upkeep if the fragment is reattached.

From outside, nothing needs to follow. LoginRegisterActivity creates this fragment with its no-argument constructor, and SubRegisterFragment tests for its type with instanceof; both keep working, as I add no constructor and leave the class name alone. setupTabs and handleBackPress keep their signatures, and everything new is private. The margin constant stays in dp, next to a comment that says what it measures, because the pixel value is only known on the device.

A test here should pin down behaviour rather than structure. After setup, every tab view should have left and right margins equal to dpToPx(45) and zero above and below. Selecting another tab with a focused field should request hiding the keyboard with that field's window token, while selecting one with no focus should request nothing, and reselecting the current tab should do nothing either. For the back press, the page should be visible again, the toolbar calls should arrive in their present order with true, and the base class result should be returned.

@@ -7,6 +7,7 @@
  */
 package legato.com.sasa.membership.Fragment.Login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,9 @@
 import legato.com.sasa.membership.Util.CommonUtils;
 
 public class LoginRegisterFragment extends BaseFragment {
+    // Space to the left and to the right of each tab, in dp.
+    private static final int TAB_SIDE_MARGIN_DP = 45;
+
     @BindView(R.id.root_login_rl)
     RelativeLayout mRootLayout;
     @BindView(R.id.tablayout)
@@ -48,7 +52,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((LoginRegisterActivity) context).applyToolbarMode(true);
+        loginRegisterActivity().applyToolbarMode(true);
         setupTabs();
     }
 
@@ -63,36 +67,17 @@
         // run after it or it finds no tabs.
         mTabLayout.setupWithViewPager(mLoginViewPager);
         applyTabMargins();
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Hide the soft keyboard when switching tabs
-                View view = getActivity().getCurrentFocus();
-                // With nothing focused there is no window token to close the keyboard from, so
-                // nothing is done.
-                if (view != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(new KeyboardClosingTabListener());
     }
 
     private void applyTabMargins() {
-        for (int index = 0; index < mTabLayout.getTabCount() ; index++) {
-            // The TabLayout's first child is the strip holding one view per tab, so index picks
-            // each tab view; every one gets 45 dp of left and right margin.
-            View tabView = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(index);
+        // The TabLayout's first child is the strip holding one view per tab.
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        int sideMargin = CommonUtils.dpToPx(TAB_SIDE_MARGIN_DP);
+        for (int index = 0; index < mTabLayout.getTabCount(); index++) {
+            View tabView = tabStrip.getChildAt(index);
             ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).setMargins(
-                    CommonUtils.dpToPx(45), 0, CommonUtils.dpToPx(45), 0);
+                    sideMargin, 0, sideMargin, 0);
             // Margins changed on existing layout params take effect only after a new layout pass.
             tabView.requestLayout();
         }
@@ -111,8 +96,40 @@
         // The page may have been hidden through hideContent, so it is shown again before the press
         // goes to the base class.
         showContent();
-        ((LoginRegisterActivity) context).applyToolbarMode(true);
-        ((LoginRegisterActivity) context).setBackButtonVisible(true);
+        loginRegisterActivity().applyToolbarMode(true);
+        loginRegisterActivity().setBackButtonVisible(true);
         return super.handleBackPress();
     }
+
+    // This fragment is only hosted by LoginRegisterActivity, which owns the toolbar.
+    private LoginRegisterActivity loginRegisterActivity() {
+        return (LoginRegisterActivity) context;
+    }
+
+    private void closeKeyboardOnFocusedView() {
+        Activity activity = getActivity();
+        View view = activity.getCurrentFocus();
+        // With nothing focused there is no window token to close the keyboard from, so nothing is
+        // done.
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Hides the soft keyboard when switching tabs.
+    private class KeyboardClosingTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            closeKeyboardOnFocusedView();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
